During a pass, appendData hands any buffer and length straight to the native engine. A null buffer, or a length that is negative or longer than the array, can make the native code read outside the array. Such input should be refused with a distinct error code.

appendData only checks whether a recognition pass holds mRunlock. If one does, it calls Ivw.JniAppendData(arr, len) with whatever the caller supplied. The Java side never checks that len fits arr. The native side probably trusts len as a byte count. So a caller that passes a 320-byte array with len 640 today gets a native read of 640 bytes from a 320-byte buffer. A null arr, or a negative len, reaches JNI the same way. Inside native code that is a crash or silent garbage in the wake-word audio, not a Java exception the caller could catch.

I want these cases rejected before the native call, and reported through the return value, since that is how appendData already signals problems. It already returns 800032 when no pass is running. The caller stores the result in a local, probably to check it. Reusing 800032 would blur "not running" with "bad buffer", so I give invalid input its own code, 800033, held in a private constant with a comment. Clamping len to arr.length is the other option, but it would silently drop audio and hide the caller's bug, so I prefer an explicit error.

The check sits inside the running branch. An idle engine keeps returning 800032 for any input, exactly as now, and only a live pass can see the new code. A len of 0 is within bounds and still goes to the native engine unchanged. I don't know how the native side treats an empty chunk, and I don't want to alter it. A valid call, such as a 640-byte array with len 640, still returns the native result. The javadoc has to describe the new rejection, and the rejection gets an error log line with the offending length, like the other log calls here.

A test should pin down four cases during a running pass. A null arr returns 800033, len -1 returns 800033, and len one larger than arr.length returns 800033, none of them touching JNI. len equal to arr.length is forwarded. When no pass is running, a null arr still yields 800032.

@@ -59,6 +59,11 @@
     private Boolean isInited = false;
     private int mWakeCM = 500;
     private static final int DEF_MIN_CM = 500;
+    /**
+     * Returned by appendData during a pass for a null buffer or a length outside 0..arr.length,
+     * so an out-of-range length never reaches the native engine.
+     */
+    private static final int ERROR_INVALID_DATA = 800033;
     
     public IvwEngine(Context mContext){
         this.mContext = mContext;
@@ -181,13 +186,19 @@
         return mRunlock.isLocked() ? true : false;
     }
     /**
-     * When no pass holds the lock, returns 800032 without calling the native engine; otherwise
-     * returns the native result.
+     * When no pass holds the lock, returns 800032 without calling the native engine. During a
+     * pass, a null buffer or a length outside 0..arr.length returns 800033 without calling the
+     * native engine; otherwise returns the native result.
      */
     public int appendData(byte[] arr, int len){
         int ret = 0;
         if (mRunlock.isLocked()) {
-            ret = Ivw.JniAppendData(arr, len);
+            if (arr == null || len < 0 || len > arr.length) {
+                ret = ERROR_INVALID_DATA;
+                Logging.e(TAG, "Ivw.appendData invalid data len=" + len);
+            } else {
+                ret = Ivw.JniAppendData(arr, len);
+            }
         } else {
             ret = 800032;
             Logging.i(TAG, "Ivw.appendData not runing. ");
